The crop tests repeat the same steps in several places, and the repetition has already let the checks drift apart. Pressing a crop-screen button, checking the result code it leaves and handing that result back to the editor is written out by hand each time, and the free-crop test skips the result-code check. Size checks are two separate asserts, so some tests check only the width. The free-crop test converts every image pixel to view coordinates inline. These steps should be shared, so that each test states only what differs and every test checks the full bitmap size.

Three tests end their crop the same way. They click a button on the CropImage screen, read the result code from its shadow and then call finishCrop. The square test and the cancel test both assert the code, with RESULT_OK for save and RESULT_CANCELED for cancel. The free-crop test clicks save and goes straight to finishCrop. If save stopped setting RESULT_OK there, that test would find out only indirectly, through the bitmap size. This gap comes from writing the sequence out by hand. One helper that presses a given button, asserts the expected code and then calls finishCrop closes it for every caller. The free-crop test then gains the RESULT_OK check for free. That check cannot fail where the square test, which presses the same save button, already passes.

The source-gone test calls finishCrop directly on a crop screen that closes by itself. No button is pressed there, so it keeps using finishCrop as it is. That is why the new helper wraps finishCrop rather than replacing it. The startCrop-before-finishCrop order described in the class comment is also unchanged.

Bitmap sizes are checked as width and height pairs, each with its own assertEquals. The cancel test checks only that the width stays 400. The source-gone test checks only that the replayed turn gives a width of 300. A helper that takes the expected width, height and delta makes checking both the natural thing to do. So cancel now also pins the height at 300, the untouched source. The source-gone test pins the height at 400, since a 400 x 300 source turned a quarter is 300 x 400. I update that test's comment and the cancel comment, which spoke of a "400-wide" image, to name the full size.

The helper takes a delta because the free-crop test needs a tolerance of 2, while the other checks are exact. With integer arguments, the existing assertEquals(300, edit.imageEditor.getBitmapWidth(), 2) already resolves to a floating-point overload with a delta. Passing 0 for the exact cases gives the same verdict as the integer comparison for whole-pixel sizes. One signature covers every call, so I don't need two overloads.

The free-crop test computes scale, left and top, then writes left + x * scale and top + y * scale for all eight coordinates of its two drags. That is the noisiest part of the file. It also hides which image pixels are meant, which is what the comments describe. I move the mapping into a dragImage helper that takes the source width and height and image-pixel coordinates, computes the same fit-and-centre mapping, and delegates to the existing drag. The worked example moves into the helper's comment, with a note that it is for a 400 x 300 source in a 480 x 800 view. For that view, scale = min(480 / 400, 800 / 300) = min(1.2, 2.67) = 1.2, left = 0 and top = 220.

For the first drag, image (400, 300) to (300, 250) therefore goes to view (480, 580) to (360, 520). That is exactly what the inline expressions give today. The only change in the arithmetic is writing view.getWidth() / (float) width and view.getHeight() / (float) height in place of view.getWidth() / 400f and view.getHeight() / 300f, which are the same divisions.

I considered folding the bitmap-size checks into finishCrop itself. The cancel and source-gone tests, however, expect quite different states afterwards, and the source-gone test checks the size only after renaming the file back and replaying. Keeping the size helper separate fits every caller. I also keep drag as it is, because dragImage builds on it and the single-move gesture it describes is still what the view receives.

The comment in startCrop says the free-crop test reads the crop view's size straight after the call returns. That stays true, since dragImage reads getWidth and getHeight on its first call. The free-crop expectations of 300 x 250 within 2 and the red edge at 140 are untouched. The square test keeps its exact 300 x 300 and its undo back to 400 x 300, now each as one call.

@@ -85,17 +85,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Drags between two image pixels of a width x height source. The image is fitted into the view
+     * with its aspect kept and then centred, so image pixel (x, y) sits at (left + x * scale,
+     * top + y * scale). For a 400 x 300 source in a 480 x 800 view: scale = min(1.2, 2.67) = 1.2,
+     * left = 0, top = (800 - 360) / 2 = 220.
+     */
+    private static void dragImage(View view, int width, int height, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2;
+        float top = (view.getHeight() - height * scale) / 2;
+        drag(view, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
+    /** Presses a button on the crop screen, checks the result code it leaves and hands it back. */
+    private void pressAndFinish(ActivityController<Edit> editor, CropImage crop, int button, int resultCode) {
+        crop.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        finishCrop(editor, crop);
+    }
+
+    /** Checks the editor's bitmap width and height, allowing delta pixels either way. */
+    private static void assertBitmapSize(Edit edit, int width, int height, int delta) {
+        assertEquals(width, edit.imageEditor.getBitmapWidth(), delta);
+        assertEquals(height, edit.imageEditor.getBitmapHeight(), delta);
+    }
+
     @Test
     public void squareCropComesBackAndUndoes() throws Exception {
         ActivityController<Edit> editor = startEdit(writeImage("square.jpg", 400, 300));
         CropImage crop = startCrop(editor, 1);
-        crop.findViewById(R.id.crop_save_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        finishCrop(editor, crop);
+        pressAndFinish(editor, crop, R.id.crop_save_button, Activity.RESULT_OK);
 
         Edit edit = editor.get();
-        assertEquals(300, edit.imageEditor.getBitmapWidth());
-        assertEquals(300, edit.imageEditor.getBitmapHeight());
+        assertBitmapSize(edit, 300, 300, 0);
         // Two entries: the source plus the crop. With the source alone the count is 1, as in the
         // cancel test.
         assertEquals(2, edit.imageEditor.getOperationCount());
@@ -106,8 +129,7 @@
         // Item id 1 is undo. The sizes are read only once the progress dialog has closed.
         edit.onOptionsItemSelected(new RoboMenu(edit).add(0, 1, 0, "undo"));
         waitFor(() -> !edit.progressDialog.isShowing());
-        assertEquals(400, edit.imageEditor.getBitmapWidth());
-        assertEquals(300, edit.imageEditor.getBitmapHeight());
+        assertBitmapSize(edit, 400, 300, 0);
     }
 
     @Test
@@ -115,24 +137,16 @@
         ActivityController<Edit> editor = startEdit(writeImage("free.jpg", 400, 300));
         CropImage crop = startCrop(editor, 0);
         View view = crop.findViewById(R.id.crop_view);
-        // The image is fitted into the view with its aspect kept and then centred, so image pixel
-        // (x, y) sits at (left + x * scale, top + y * scale). For a 480 x 800 view: scale =
-        // min(1.2, 2.67) = 1.2, left = 0, top = (800 - 360) / 2 = 220.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 400 * scale) / 2;
-        float top = (view.getHeight() - 300 * scale) / 2;
         // The bottom-right corner in by 100 x 50 image pixels, then the rectangle right by 60.
-        drag(view, left + 400 * scale, top + 300 * scale, left + 300 * scale, top + 250 * scale);
+        dragImage(view, 400, 300, 400, 300, 300, 250);
         // After the first drag the rectangle spans 0 to 300 across, and this drag shifts it to 60
         // to 360 while it stays 300 wide.
-        drag(view, left + 100 * scale, top + 100 * scale, left + 160 * scale, top + 100 * scale);
-        crop.findViewById(R.id.crop_save_button).performClick();
-        finishCrop(editor, crop);
+        dragImage(view, 400, 300, 100, 100, 160, 100);
+        pressAndFinish(editor, crop, R.id.crop_save_button, Activity.RESULT_OK);
 
         Edit edit = editor.get();
         // The delta of 2 absorbs rounding when view coordinates are scaled back to image pixels.
-        assertEquals(300, edit.imageEditor.getBitmapWidth(), 2);
-        assertEquals(250, edit.imageEditor.getBitmapHeight(), 2);
+        assertBitmapSize(edit, 300, 250, 2);
         // Moved right by 60: the source's red/blue edge at 200 is now at 140.
         assertTrue(isRed(edit.imageEditor.getBitmap(), 130, 100));
         assertFalse(isRed(edit.imageEditor.getBitmap(), 150, 100));
@@ -143,11 +157,9 @@
         ActivityController<Edit> editor = startEdit(writeImage("cancel.jpg", 400, 300));
         CropImage crop = startCrop(editor, 1);
         // Cancel still goes through finishCrop, so the editor receives RESULT_CANCELED and must
-        // leave the 400-wide image and its single history entry untouched.
-        crop.findViewById(R.id.crop_cancel_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        finishCrop(editor, crop);
-        assertEquals(400, editor.get().imageEditor.getBitmapWidth());
+        // leave the 400 x 300 image and its single history entry untouched.
+        pressAndFinish(editor, crop, R.id.crop_cancel_button, Activity.RESULT_CANCELED);
+        assertBitmapSize(editor.get(), 400, 300, 0);
         assertEquals(1, editor.get().imageEditor.getOperationCount());
     }
 
@@ -170,8 +182,8 @@
         // The history keeps its order: with the source back, the turn is replayed.
         assertTrue(away.renameTo(image));
         edit.imageEditor.applyOperations(false);
-        // The 400 x 300 source turned a quarter is 300 wide, which shows the turn was replayed
-        // from the restored file.
-        assertEquals(300, edit.imageEditor.getBitmapWidth());
+        // The 400 x 300 source turned a quarter is 300 wide and 400 high, which shows the turn was
+        // replayed from the restored file.
+        assertBitmapSize(edit, 300, 400, 0);
     }
 }
